The empty-state screen and the recent-searches header always show the same fixed English wording: the welcome headline and its supporting line in one, the title and the clear label in the other. A screen that wants the same layout with a translated text, or with wording for a different kind of list, cannot have it. Callers should be able to supply either or both of these texts when they create the lambda for those two variants. Whatever they leave out keeps today's wording, and existing callers must see no difference. Updated wording has to appear on screen, not stay stale.

Variants 10 and 11 each emit two pieces of text through `LoadingText.render`, and all four are string literals in the call. Variant 10 has a welcome headline and a line about adding feeds; variant 11 has "Recent searches" and "Clear all". The only things a caller can hand over are the action and the variant byte, so nothing from outside can influence the wording. The layouts themselves are not tied to these words: one is a headline, a body line and a button, the other a title beside a clickable label.

I want the texts to be part of what the instance is constructed with, just as the action already is. Two nullable strings are enough, because both variants have the same shape: one leading text and one following text. I call them `primaryText` and `secondaryText` instead of naming them after one screen, since the same pair means headline and body in variant 10 and title and clear label in variant 11.

An obvious alternative is to add more variant bytes, one for each wording. That would copy a whole case body to change two strings, and it still would not help a caller whose text is only known at run time. Another is to look the texts up by key in the localization layer. That needs entries for these four phrases, and I would have to check whether they exist; if they do not, the default wording could change. Taking finished strings avoids both problems, and a caller that has a translated string can simply pass it.

The part that is easy to get wrong is the change flags. The headline, body and clear-label calls pass 6 as the first int after the composer, and the title call passes 1572870, which is 1572864 plus 6. By the usual Compose convention bits 1 to 3 describe the first parameter, and 6 there says that the text is static. That is true of a literal and false of a constructor argument. `LoadingText` probably trusts the bits and skips its own comparison, so a recomposition with a new text could leave the old one on screen.

So those low bits become 0, meaning nothing is claimed about the text and the callee has to compare it. The three plain calls go from 6 to 0, and the title call goes from 1572870 to 1572864, which leaves its higher bits as they are. I considered keeping 6 when the built-in wording is used and passing 0 only for a supplied text. I decided against it: the flag at a single call site would then vary between compositions, and if the callee stores a compared value only in one of the two modes, its slots could shift. A constant 0 costs one string comparison and is right in both situations.

The fallback is a null check per text, independent of the other. Take variant 11 with "Recent filters" and null. Today there is no way to pass that, and the row reads "Recent searches" and "Clear all". With the new fields the title becomes "Recent filters" and the label is still "Clear all". With null for both, the row reads exactly as it does now. In variant 10 a null headline with a supplied body keeps the welcome headline above the caller's line.

An empty string is not null, so it is rendered as given. I do not want to treat it as a request for the default, because that would quietly override something the caller explicitly passed. It does mean that an empty clear label leaves a click target with no visible text, which is the caller's responsibility. The button content in variant 10 still comes from `AppHelpers2.buttonContent`, so it is not affected by either string.

Only variants 10 and 11 read the two strings. For any other byte they are stored and ignored, and the field comments say so. Throwing for those variants is possible, but a supplied text there does no harm. The comments in variant 11 that describe the label as "Clear all" need adjusting too, since that is now only the default wording.

The two-argument constructor stays and passes null for both texts. `DataPackContentLambda` creates an instance with an action and `(byte) 7`, and that call keeps compiling with the same action and variant. The remembered click handler in variant 11 wraps `action`, and the text plays no part in it, so a new label alone gives no reason to rebuild it.

A test should compose variants 10 and 11 through the two-argument constructor and check the four present texts. It should then supply both texts, and each one alone, and check that the missing one falls back. The most valuable case recomposes the same position with a different `primaryText` and expects the new wording, because that is what the flag values protect. Clicking a custom clear label should still invoke the action.

@@ -26,6 +26,16 @@
 	 * throws ClassCastException there.
 	 */
 	public final Function0 onAction;
+	/**
+	 * Replaces the headline in variant 10 and the title in variant 11. Null keeps the built-in
+	 * wording; the other variants ignore it.
+	 */
+	public final String primaryText;
+	/**
+	 * Replaces the body line in variant 10 and the clear label in variant 11. Null keeps the
+	 * built-in wording; the other variants ignore it.
+	 */
+	public final String secondaryText;
 
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
@@ -339,11 +349,15 @@
 					// Each text reads the theme again through consume(themeKey) to get its
 					// typography style and onBackground colour.
 					ColorValue headlineStyle = ((ThemeData) composerImpl.consume(themeKey)).typography.headline;
-					LoadingText.render("Welcome to RSS Reader", null, ((ThemeData) composerImpl.consume(themeKey)).colors.onBackground, 0L, null, null, 0L, null, 0L, 0,
-							false, 0, 0, headlineStyle, composerImpl, 6, 0, 131066);
+					// The texts can differ between instances, so the low bits of the change flags
+					// stay 0 and do not mark them as static.
+					String headline = this.primaryText != null ? this.primaryText : "Welcome to RSS Reader";
+					LoadingText.render(headline, null, ((ThemeData) composerImpl.consume(themeKey)).colors.onBackground, 0L, null, null, 0L, null, 0L, 0,
+							false, 0, 0, headlineStyle, composerImpl, 0, 0, 131066);
 					ColorValue bodyStyle = ((ThemeData) composerImpl.consume(themeKey)).typography.body;
-					LoadingText.render("Get started by adding your favorite RSS feeds", null, ((ThemeData) composerImpl.consume(themeKey)).colors.onBackground, 0L, null,
-							null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
+					String body = this.secondaryText != null ? this.secondaryText : "Get started by adding your favorite RSS feeds";
+					LoadingText.render(body, null, ((ThemeData) composerImpl.consume(themeKey)).colors.onBackground, 0L, null,
+							null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
 					ClickHandler2 buttonContent = AppHelpers2.buttonContent;
 					// buttonContent fills the surface and onAction handles its click; the two
 					// trailing ints are passed unchanged.
@@ -367,7 +381,8 @@
 					TraceKey traceKey = ComposeTrace.KEY;
 					ModifierCompanion modifierCompanion = Modifier2.Companion;
 					// Full-width row with 16 and 12 passed to paddingSymmetric; it holds a bold
-					// title on the left and a clickable Clear all label.
+					// title on the left and a clickable clear label. primaryText and secondaryText
+					// replace their wording when set.
 					Modifier2 rowModifier = ArrayUtils.paddingSymmetric(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 12.0F);
 					HorizontalArrangement rowArrangement = ArrangementConstants.rowArrangement;
 					Arrangement.Companion.getClass();
@@ -394,8 +409,11 @@
 					ColorValue titleStyle = ((ThemeData) composerImpl.consume(themeKey)).typography.title;
 					FontWeight.Companion.getClass();
 					FontWeight emphasized = FontWeight.emphasized;
-					LoadingText.render("Recent searches", null, ((ThemeData) composerImpl.consume(themeKey)).colors.onSurfaceVariant, 0L, emphasized, null, 0L, null, 0L, 0, false, 0, 0,
-							titleStyle, composerImpl, 1572870, 0, 131002);
+					// As in case 10, the low bits of the change flags stay 0 because the text is
+					// not static.
+					String title = this.primaryText != null ? this.primaryText : "Recent searches";
+					LoadingText.render(title, null, ((ThemeData) composerImpl.consume(themeKey)).colors.onSurfaceVariant, 0L, emphasized, null, 0L, null, 0L, 0, false, 0, 0,
+							titleStyle, composerImpl, 1572864, 0, 131002);
 					ColorValue bodyStyle = ((ThemeData) composerImpl.consume(themeKey)).typography.body;
 					long accentColor = ((ThemeData) composerImpl.consume(themeKey)).colors.accent;
 					// The click handler is remembered. It is rebuilt as a PreferencesFileSupplier
@@ -415,10 +433,11 @@
 						remembered = new PreferencesFileSupplier(action, (byte) 12);
 						composerImpl.updateRememberedValue(remembered);
 					}
-					// Clear all text made clickable through withSemanticClick using the remembered
+					// Clear label made clickable through withSemanticClick using the remembered
 					// handler, with padding 4 applied to that modifier.
-					LoadingText.render("Clear all", ArrayUtils.padding(StringUtils.withSemanticClick(modifierCompanion, false, null, null, (Function0) remembered, 15), 4.0F), accentColor, 0L, null, null,
-							0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131064);
+					String clearLabel = this.secondaryText != null ? this.secondaryText : "Clear all";
+					LoadingText.render(clearLabel, ArrayUtils.padding(StringUtils.withSemanticClick(modifierCompanion, false, null, null, (Function0) remembered, 15), 4.0F), accentColor, 0L, null, null,
+							0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131064);
 					composerImpl.endNode(true);
 				} else {
 					composerImpl.skipToGroupEnd();
@@ -454,7 +473,17 @@
 	 * variant is stored in a final field, so an instance always runs the same case.
 	 */
 	public ScreenComposableLambda(Function0 onAction, byte variant) {
+		this(onAction, variant, null, null);
+	}
+
+	/**
+	 * Also takes the texts shown by variants 10 and 11. Each one may be null on its own to keep
+	 * the built-in wording; an empty string is rendered as given.
+	 */
+	public ScreenComposableLambda(Function0 onAction, byte variant, String primaryText, String secondaryText) {
 		this.function1 = variant;
 		this.onAction = onAction;
+		this.primaryText = primaryText;
+		this.secondaryText = secondaryText;
 	}
 }
